The secondary keybinds screen decides whether a secondary key clashes in four separate copies of the same loop: when rows are built, after a row's RESET, after a key capture and after a mouse capture. Reset All uses yet another rule from the manager. The key and mouse capture handlers are near duplicates, and each computes a colour that is then thrown away. Rework the screen so there is one clash rule and one way of bringing rows up to date after any change. Rows should look exactly as they do today, and the rule should only ever need changing in one place.

Today the clash rule is copied into several places. A secondary counts as used when any binding's primary equals it, the row's own primary included, or when some other binding already holds it as a secondary. The copies are the row setup in method_25426, the RESET lambda and the tail of both method_25404 and method_25402. Each copy walks client.field_1690.field_1839, compares method_15981 of each method_1428 against the key, and then walks getBindingsForSecondaryKey while skipping the row's own binding. Reset All does not use this rule. It calls SecondaryKeybindManager.isSecondaryConflict, which may or may not agree with the screen's own rule.

The two capture handlers do even more copying. Each starts by computing its own isUsed for the new key. It stops at the first binding whose primary matches and asks method_1435 whether that binding counts, then checks other secondaries. It stores the key and paints selectedButton red or white from that isUsed. Right after that, the refresh loop recolours every row that has a secondary with the general rule, and that includes the selected row. The comment in method_25404 already admits this: the pass overwrites the colour just given to the selected row. So the method_1435 check and the first colouring have no visible effect. They are about fifty lines that make the rule look as if it differs per path when it does not.

Here is an example. Binding A has primary W and binding B has primary S. If I capture W as B's secondary, the handler finds A first. If method_1435 says A and B do not match, isUsed is true and the label is briefly red. Then the refresh loop sees that W equals A's primary and paints it red again. If method_1435 had held, the first colour would have been white, and the refresh would still have made it red. Either way the row ends up red, decided by the general rule alone. So I can drop the early computation without changing what the user sees.

My plan is to move the rule into one static method, isSecondaryClash(binding, secondary), which keeps exactly the two checks from method_25426. On top of it sits getSecondaryLabel(binding). It returns a plain "NONE" when getSecondaryKey gives null, and otherwise the key's display text coloured 0xFF0000 or 0xFFFFFF, which are the same colours and the same uncoloured "NONE" the rows use now. Then refreshSecondaryRows() walks categories and, for every row, sets the secondary label from getSecondaryLabel. It also enables the reset button exactly when the manager holds a secondary. Finally, finishCapture(key) stores the key, or null, through setSecondaryKey. It then clears settingSecondary, selectedBinding and selectedButton and calls the refresh. Both input handlers reduce to one call to finishCapture with their own key source, and each still returns true without calling super.

I considered keeping the capture handlers' per-key colouring and only folding the trailing loop into a helper. That would keep a second rule alive that nobody can see, and it invites someone to "fix" the method_1435 path and wonder why nothing changes. I also considered making Reset All and everything else use isSecondaryConflict from the manager. But the screen's rule excludes the row's own binding only from the secondary check and deliberately counts the row's own primary. I cannot be sure the manager's method means the same thing, so the screen's rule stays the reference.

The refresh differs from the old loops in one way. The old loops touched only rows whose secondary was non-null and left other rows' labels alone. The new refresh writes "NONE" on null rows and also sets each row's reset button from the manager. In normal use this shows the same result. A row without a secondary already shows "NONE" after init, RESET, Reset All or a null capture, and its reset button is already disabled. Also, during a capture any mouse click goes to method_25402, so RESET cannot fire while a row shows the empty capture label.

There is one case where the new refresh behaves better. method_25426 rebuilds all buttons, probably also when the window is resized, and it does not clear the capture fields. If that happens mid-capture and the capture then clears the key, the old code sets "NONE" on the stale selectedButton. Its refresh skips null rows, so the freshly built button keeps showing the old key. The new refresh writes "NONE" on the live row, because it goes through categories rather than selectedButton.

The RESET lambda currently hardcodes "NONE" on its own secondaryButton and field_22763 = false on itself, then recolours the rest. With refreshSecondaryRows, the row reads back a null secondary from the manager, which gives the same label and a disabled button. So the lambda shrinks to clearing the key and calling the refresh. It no longer captures secondaryButton, and that is harmless.

Reset All becomes clearAllSecondaryKeys followed by the refresh. After the clear every secondary is null, so isSecondaryConflict was never reached with a non-null key there anyway. Every row still ends on "NONE" with a disabled reset button.

In method_25426 the row setup keeps the local secondary, because the reset button's initial field_22763 still reads it. The label comes from getSecondaryLabel(keyBinding). The old primary and secondary loops there produced the same boolean as isSecondaryClash does, so the initial screen looks the same.

bindingToEntry existed only so the capture handlers could find the selected row's reset button. Once the refresh sets every row's reset button, nothing reads the map, so I drop the field, its clear() at the top of method_25426 and the put() after each row. HashMap stays imported for bindingsByCategory. The class comment still says rows are built into categories and bindingToEntry and that only rows with a secondary are recoloured, so it needs to say that every row is read back and that the rule lives in one place.

Edge cases: a null key from method_15985 or from method_1447 still clears the secondary, and the row shows "NONE" via the refresh. A key that clashes is still stored, and the colour only warns. The empty capture label is still set by the secondary button lambda and is replaced as soon as the capture finishes. The capture guard on all three fields is unchanged.

A test should pin down several things. Capturing a key equal to another binding's primary leaves the row red, and so does capturing its own primary. Capturing a key held as another secondary turns both rows red, and resetting one of them turns the other white. After Reset All, or after a null capture, every affected row reads "NONE" with RESET disabled. Row colours after init, capture, RESET and Reset All should match a direct evaluation of isSecondaryClash for every binding.

@@ -2,11 +2,12 @@
  * A settings screen that lists every key binding, grouped by category, with a read-only primary
  * key button, a secondary key button and a reset button on each row. Pressing a secondary button
  * starts a capture, and the next key press (method_25404) or mouse click (method_25402) is stored
- * through SecondaryKeybindManager. After any change, every row with a secondary is recoloured red
- * when its key clashes with a primary or with another binding's secondary, and white otherwise.
- * method_25426 builds the rows into categories and bindingToEntry, and the input, scroll and
- * render methods all read those maps. The row positions set in method_25426 are matched again by
- * the drawing in method_25394.
+ * through SecondaryKeybindManager. After any change, every row is read back from the manager: a
+ * row with a secondary is recoloured red when its key clashes with a primary or with another
+ * binding's secondary, and white otherwise, and a row without one shows NONE. The clash rule is
+ * kept in a single place, so every path colours rows the same way. method_25426 builds the rows
+ * into categories, and the input, scroll and render methods all read that map. The row positions
+ * set in method_25426 are matched again by the drawing in method_25394.
  */
 package com.qualavex.skb;
 
@@ -45,11 +46,6 @@
      */
     private Map<String, List<KeyBindEntry>> categories = new LinkedHashMap<>();
     /**
-     * Lets the capture handlers find the row of the selected binding, so they can re-enable or
-     * disable its reset button.
-     */
-    private Map<class_304, KeyBindEntry> bindingToEntry = new HashMap<>();
-    /**
      * Pixel offset subtracted from each row's layout y. method_25401 clamps it to the range 0 to
      * maxScrollY.
      */
@@ -84,6 +80,67 @@
     }
 
     /**
+     * The one clash rule of the screen. A secondary clashes when any binding's primary equals it,
+     * the binding's own primary included, or when another binding already holds it as its
+     * secondary. The binding itself is excluded from the secondary check.
+     */
+    private static boolean isSecondaryClash(class_304 binding, class_3675.class_306 secondary) {
+        class_310 client = class_310.method_1551();
+        for (class_304 kb : client.field_1690.field_1839) {
+            class_3675.class_306 primary = class_3675.method_15981(kb.method_1428());
+            if (primary != null && primary.equals(secondary)) {
+                return true;
+            }
+        }
+
+        for (class_304 secEntry : SecondaryKeybindManager.getBindingsForSecondaryKey(secondary)) {
+            if (secEntry != binding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of a binding's secondary button. Red marks a clash and white marks a free key.
+     * "NONE" is left without an explicit colour.
+     */
+    private static class_2561 getSecondaryLabel(class_304 binding) {
+        class_3675.class_306 secondary = getSecondaryKey(binding);
+        if (secondary == null) {
+            return class_2561.method_43470("NONE");
+        }
+        String text = secondary.method_27445().getString();
+        return class_2561.method_43470(text).method_54663(isSecondaryClash(binding, secondary) ? 0xFF0000 : 0xFFFFFF);
+    }
+
+    /**
+     * Reads every row back from the manager. The secondary label is rebuilt, and the reset button
+     * is enabled only when the manager holds a secondary for the row.
+     */
+    private void refreshSecondaryRows() {
+        for (List<KeyBindEntry> entries : categories.values()) {
+            for (KeyBindEntry entry : entries) {
+                entry.secondaryButton.method_25355(getSecondaryLabel(entry.keyBinding));
+                entry.resetButton.field_22763 = getSecondaryKey(entry.keyBinding) != null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pending capture. The key is stored even when it clashes, and the colour only warns
+     * about it. A null key clears the secondary, so the row shows "NONE". Every row is read back
+     * afterwards, because the new key can create or end clashes on other rows.
+     */
+    private void finishCapture(class_3675.class_306 key) {
+        SecondaryKeybindManager.setSecondaryKey(selectedBinding, key);
+        settingSecondary = false;
+        selectedBinding = null;
+        selectedButton = null;
+        refreshSecondaryRows();
+    }
+
+    /**
      * parent is the screen that the Back button returns to.
      */
     public SecondaryKeybindsScreen(class_437 parent) {
@@ -94,9 +151,6 @@
     @Override
     protected void method_25426() {
         method_37067();
-        // Both maps are rebuilt from scratch on each init, so rows from an earlier init don't
-        // linger.
-        bindingToEntry.clear();
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
                     this.field_22787.method_1507(parent);
                 })
@@ -104,19 +158,10 @@
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset All"), button -> {
-                    // Every secondary is cleared before the loop, so every row ends up showing NONE
-                    // with its reset button disabled.
+                    // Every secondary is cleared before the rows are read back, so every row ends
+                    // up showing NONE with its reset button disabled.
                     SecondaryKeybindManager.clearAllSecondaryKeys();
-                    for (List<KeyBindEntry> entries : categories.values()) {
-                        for (KeyBindEntry entry : entries) {
-                            class_3675.class_306 secondary = getSecondaryKey(entry.keyBinding);
-                            String secondaryText = secondary != null ? secondary.method_27445().getString() : "NONE";
-                            boolean secondaryUsed = secondary != null && SecondaryKeybindManager.isSecondaryConflict(entry.keyBinding);
-                            class_2561 secondaryDisplayText = secondary != null ? class_2561.method_43470(secondaryText).method_54663(secondaryUsed ? 0xFF0000 : 0xFFFFFF) : class_2561.method_43470(secondaryText);
-                            entry.secondaryButton.method_25355(secondaryDisplayText);
-                            entry.resetButton.field_22763 = secondary != null;
-                        }
-                    }
+                    refreshSecondaryRows();
                 })
                 .method_46434(this.field_22789 / 2 + 10, this.field_22790 - 40, 100, 20)
                 .method_46431());
@@ -149,35 +194,8 @@
                 }
 
                 class_3675.class_306 secondary = getSecondaryKey(keyBinding);
-                String secondaryText = secondary != null ? secondary.method_27445().getString() : "NONE";
-
-                // A clash is any binding's primary equal to this secondary, the row's own primary
-                // included, or another binding's secondary equal to it. The row's own binding is
-                // excluded.
-                boolean secondaryUsed = false;
-                if (secondary != null) {
-                    class_310 client = class_310.method_1551();
-                    for (class_304 kb : client.field_1690.field_1839) {
-                        class_3675.class_306 primary = class_3675.method_15981(kb.method_1428());
-                        if (primary != null && primary.equals(secondary)) {
-                            secondaryUsed = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!secondaryUsed) {
-                        for (class_304 secEntry : SecondaryKeybindManager.getBindingsForSecondaryKey(secondary)) {
-                            if (secEntry != keyBinding) {
-                                secondaryUsed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Red marks a clash and white marks a free key. "NONE" is left without an explicit
-                // colour.
-                class_2561 secondaryDisplayText = secondary != null ? class_2561.method_43470(secondaryText).method_54663(secondaryUsed ? 0xFF0000 : 0xFFFFFF) : class_2561.method_43470(secondaryText);
+                // The label follows the shared clash rule, the same one every refresh uses.
+                class_2561 secondaryDisplayText = getSecondaryLabel(keyBinding);
 
                 class_4185 primaryButton = class_4185.method_46430(class_2561.method_43470(primaryText), button -> {
                             // Primary is read-only
@@ -204,41 +222,10 @@
 
                 class_4185 resetButton = class_4185.method_46430(class_2561.method_43470("RESET"), button -> {
                             // Clearing this secondary can end a clash with other rows, so every
-                            // remaining secondary is recoloured afterwards. Rows without a
-                            // secondary keep their label.
+                            // row is read back afterwards. This row shows NONE and its reset
+                            // button is disabled, because the manager no longer holds a key.
                             SecondaryKeybindManager.setSecondaryKey(keyBinding, null);
-                            secondaryButton.method_25355(class_2561.method_43470("NONE"));
-                            button.field_22763 = false;
-
-                            // Refresh all secondary keys after reset
-                            class_310 client = class_310.method_1551();
-                            for (List<KeyBindEntry> categoryEntries : categories.values()) {
-                                for (KeyBindEntry e : categoryEntries) {
-                                    class_3675.class_306 sec = getSecondaryKey(e.keyBinding);
-                                    if (sec != null) {
-                                        boolean used = false;
-                                        for (class_304 kb : client.field_1690.field_1839) {
-                                            class_3675.class_306 primary = class_3675.method_15981(kb.method_1428());
-                                            if (primary != null && primary.equals(sec)) {
-                                                used = true;
-                                                break;
-                                            }
-                                        }
-                                        
-                                        if (!used) {
-                                            for (class_304 secEntry : SecondaryKeybindManager.getBindingsForSecondaryKey(sec)) {
-                                                if (secEntry != e.keyBinding) {
-                                                    used = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        
-                                        String text = sec.method_27445().getString();
-                                        e.secondaryButton.method_25355(class_2561.method_43470(text).method_54663(used ? 0xFF0000 : 0xFFFFFF));
-                                    }
-                                }
-                            }
+                            refreshSecondaryRows();
                         })
                         .method_46434(2 * this.field_22789 / 3 + this.field_22789 / 6, y - scrollY, 40, 20)
                         .method_46431();
@@ -248,7 +235,6 @@
 
                 KeyBindEntry newEntry = new KeyBindEntry(keyBinding, y, primaryButton, secondaryButton, resetButton);
                 entries.add(newEntry);
-                bindingToEntry.put(keyBinding, newEntry);
 
                 y += 25;
             }
@@ -267,88 +253,10 @@
         // the default handling.
         if (settingSecondary && selectedBinding != null && selectedButton != null) {
             // When method_15985 gives no key, the secondary is cleared and the row shows "NONE".
-            class_3675.class_306 key = class_3675.method_15985(input);
-            boolean isUsed = false;
-            if (key != null) {
-                class_310 client = class_310.method_1551();
-                // The loop stops at the first binding whose primary equals the new key. That
-                // binding counts as a clash unless method_1435 holds between it and the selected
-                // binding, and later bindings with the same primary are not checked.
-                for (class_304 kb : client.field_1690.field_1839) {
-                    class_3675.class_306 primary = class_3675.method_15981(kb.method_1428());
-                    if (primary != null && primary.equals(key)) {
-                        if (!kb.method_1435(selectedBinding)) {
-                            isUsed = true;
-                        }
-                        break;
-                    }
-                }
-
-                // If no primary clashes, any other binding already holding this key as its
-                // secondary marks a clash. The selected binding itself is ignored, because it is
-                // about to be overwritten.
-                if (!isUsed) {
-                    for (class_304 e : SecondaryKeybindManager.getBindingsForSecondaryKey(key)) {
-                        if (e != selectedBinding) {
-                            isUsed = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The key is stored even when it clashes, and the colour only warns about it.
-                SecondaryKeybindManager.setSecondaryKey(selectedBinding, key);
-                String newSecondaryText = key.method_27445().getString();
-                selectedButton.method_25355(class_2561.method_43470(newSecondaryText).method_54663(isUsed ? 0xFF0000 : 0xFFFFFF));
-            } else {
-                SecondaryKeybindManager.setSecondaryKey(selectedBinding, null);
-                selectedButton.method_25355(class_2561.method_43470("NONE"));
-            }
-            KeyBindEntry entry = bindingToEntry.get(selectedBinding);
-            if (entry != null) {
-                // Reads the stored value back, so the reset button follows what the manager
-                // actually holds after the set.
-                entry.resetButton.field_22763 = getSecondaryKey(selectedBinding) != null;
-            }
-
-            // Refresh all secondary keys
-            class_310 client = class_310.method_1551();
-            // Recolours every row by the same rule used in method_25426, because the new key can
-            // create or end clashes on other rows. This pass also overwrites the colour just given
-            // to the selected row, so only the result of the general rule shows.
-            for (List<KeyBindEntry> entries : categories.values()) {
-                for (KeyBindEntry e : entries) {
-                    class_3675.class_306 sec = getSecondaryKey(e.keyBinding);
-                    if (sec != null) {
-                        boolean used = false;
-                        for (class_304 kb : client.field_1690.field_1839) {
-                            class_3675.class_306 primary = class_3675.method_15981(kb.method_1428());
-                            if (primary != null && primary.equals(sec)) {
-                                used = true;
-                                break;
-                            }
-                        }
-                        
-                        if (!used) {
-                            for (class_304 secEntry : SecondaryKeybindManager.getBindingsForSecondaryKey(sec)) {
-                                if (secEntry != e.keyBinding) {
-                                    used = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        String text = sec.method_27445().getString();
-                        e.secondaryButton.method_25355(class_2561.method_43470(text).method_54663(used ? 0xFF0000 : 0xFFFFFF));
-                    }
-                }
-            }
+            finishCapture(class_3675.method_15985(input));
 
             // Returning true without calling super consumes the key, so it doesn't also trigger
             // the screen's default key handling.
-            settingSecondary = false;
-            selectedBinding = null;
-            selectedButton = null;
             return true;
         }
         return super.method_25404(input);
@@ -357,78 +265,9 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (settingSecondary && selectedBinding != null && selectedButton != null) {
-            class_3675.class_306 key = class_3675.class_307.field_1672.method_1447(click.method_74245());
-            boolean isUsed = false;
-            if (key != null) {
-                class_310 client = class_310.method_1551();
-                for (class_304 kb : client.field_1690.field_1839) {
-                    class_3675.class_306 primary = class_3675.method_15981(kb.method_1428());
-                    if (primary != null && primary.equals(key)) {
-                        // As with keys, only the first binding whose primary equals the button is
-                        // checked, and method_1435 decides whether it counts as a clash.
-                        if (!kb.method_1435(selectedBinding)) {
-                            isUsed = true;
-                        }
-                        break;
-                    }
-                }
-
-                if (!isUsed) {
-                    for (class_304 e : SecondaryKeybindManager.getBindingsForSecondaryKey(key)) {
-                        if (e != selectedBinding) {
-                            isUsed = true;
-                            break;
-                        }
-                    }
-                }
-
-                SecondaryKeybindManager.setSecondaryKey(selectedBinding, key);
-                String newSecondaryText = key.method_27445().getString();
-                selectedButton.method_25355(class_2561.method_43470(newSecondaryText).method_54663(isUsed ? 0xFF0000 : 0xFFFFFF));
-            } else {
-                // A click that yields no key clears the secondary, just like an unmapped key
-                // press.
-                SecondaryKeybindManager.setSecondaryKey(selectedBinding, null);
-                selectedButton.method_25355(class_2561.method_43470("NONE"));
-            }
-            KeyBindEntry entry = bindingToEntry.get(selectedBinding);
-            if (entry != null) {
-                entry.resetButton.field_22763 = getSecondaryKey(selectedBinding) != null;
-            }
-
-            // Refresh all secondary keys
-            class_310 client = class_310.method_1551();
-            for (List<KeyBindEntry> entries : categories.values()) {
-                for (KeyBindEntry e : entries) {
-                    class_3675.class_306 sec = getSecondaryKey(e.keyBinding);
-                    if (sec != null) {
-                        boolean used = false;
-                        for (class_304 kb : client.field_1690.field_1839) {
-                            class_3675.class_306 primary = class_3675.method_15981(kb.method_1428());
-                            if (primary != null && primary.equals(sec)) {
-                                used = true;
-                                break;
-                            }
-                        }
-                        
-                        if (!used) {
-                            for (class_304 secEntry : SecondaryKeybindManager.getBindingsForSecondaryKey(sec)) {
-                                if (secEntry != e.keyBinding) {
-                                    used = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        String text = sec.method_27445().getString();
-                        e.secondaryButton.method_25355(class_2561.method_43470(text).method_54663(used ? 0xFF0000 : 0xFFFFFF));
-                    }
-                }
-            }
-
-            settingSecondary = false;
-            selectedBinding = null;
-            selectedButton = null;
+            // A click that yields no key clears the secondary, just like an unmapped key press.
+            finishCapture(class_3675.class_307.field_1672.method_1447(click.method_74245()));
+
             // The click is consumed without calling super, so it is not dispatched to the screen's
             // handling for that click.
             return true;
